The ad helper keeps one "showing" flag for both overlay windows, so it cannot tell callers which window is on screen. Worse, closing either window clears the flag even when the other one is still attached. So after the centered ad is dismissed, the helper reports that nothing is showing while the bottom-right ad is still visible, and the ad activity goes on to show more ads. Callers need the overall answer to mean "at least one ad window is up", and they need to be able to ask about each window on its own.

Right now the two show methods set the public static `isShowing` to true after `addView`. The two close methods set it back to false after `removeView` and after nulling their reference. The field comment already admits that the flag does not track each window on its own. The comment on `closeAdCenterWindow` says outright that it clears the flag even if the bottom-right window is still attached. So the weakness is stated in the file itself, and there is nothing a caller can query to get the real per-window state.

This matters because of how `ShowAdActivity` uses the helper. It checks `isNeedShowAD`, then checks `isShowing()`, and only if that is false does it call `showAdCenterWindow` and then `showAdRightBottomWindow`. Take this sequence: both windows show, then the user closes the centered one through `CenterAdWindow`, which calls `closeAdCenterWindow`. Today `isShowing()` returns false even though the bottom-right window is still attached. The next activity launch then builds a fresh `CenterAdWindow` with a new ad request. Its `showAdRightBottomWindow` call is silently a no-op, because `postAdWindow` is still non-null.

The state the flag is trying to summarise already exists in the file: `postAdWindow` and `centerAdWindow` are non-null exactly between a show and the matching close. Both close methods null their reference, and both show methods only build a window when the reference is null. So the cleanest fix is to derive the answer from those references instead of keeping a separate truth.

I plan to add a small private helper that recomputes `isShowing` as `postAdWindow != null || centerAdWindow != null`. All four show and close methods will call it in place of their hard-coded `true` and `false`. Next to `isShowing()` I will add two public queries, `isRightBottomWindowShowing()` and `isCenterWindowShowing()`, each returning whether its reference is non-null.

I keep the public field rather than turning `isShowing` into a pure computed method, because it is public and may be read directly elsewhere. Its meaning becomes "any window attached", and the recompute keeps it consistent after every show and close. `isShowing()` keeps its name and signature and returns the field as before, so `ShowAdActivity` compiles unchanged.

I considered two alternatives. One is a second boolean per window, set and cleared beside the existing one. That would duplicate state the references already carry and give two more fields that could drift. The other is to make `closeAdCenterWindow` check `postAdWindow` by hand before clearing the flag, and the reverse in the other close. That would spread the same rule over two places, and the show paths would still be special cases. One recompute used everywhere is smaller and keeps the rule in one spot.

Here are two worked sequences. First: show center, show bottom-right, close center. Under the present lines `isShowing()` ends false. Under the new lines it ends true, `isCenterWindowShowing()` is false, and `isRightBottomWindowShowing()` is true. Closing the bottom-right window next gives false from all three in both versions. Second: show bottom-right only, then close it. Both versions end with `isShowing()` false, and the new per-window query also reports false. So the caller-visible change is limited to the case where one window is closed while the other is still up. That is exactly the case the task asks to fix: `ShowAdActivity` will no longer start a new round of ads while the bottom-right ad is still on screen.

On edge cases, the show methods assign the reference before `addView`. If `addView` throws (for example, when overlay windows are not permitted), the reference stays set in both the old and new code. The per-window query would then report that window as showing, just as the show method already treats it as existing and refuses to rebuild it. I leave that ordering as it is, since changing it is a separate concern. The close methods still call `removeView` unconditionally, so a close without a matching show behaves as before. The public field can still be written from outside, but the next close, or the next show that builds a window, will overwrite any such write with the recomputed value.

The comments have to follow the new behaviour. The field comment currently says either close clears the flag. I will replace it with a description of the "any window attached" meaning. The `closeAdCenterWindow` comment, which says it clears the flag even while the bottom-right window is attached, becomes false and gets rewritten. `isShowing()` and the two new queries get short comments so it is clear which answer each gives.

A test should pin down the sequences above with fake windows or a stub window manager. After show center, show right and close center, `isShowing()` must be true, the center query false and the right query true. After closing the right window as well, all three must be false. A second show of the same window while it is attached must not change any answer. Showing right and then center, then closing right, must leave `isShowing()` true with only the center query true.

@@ -21,8 +21,10 @@
     public static final String APPID = "YOUR_ADVIEW_APP_ID";
 
     /**
-     * One flag for both windows: either show sets it and either close clears it, so it does not
-     * track each window on its own.
+     * True while at least one of the two ad windows is attached. Every show and close recomputes
+     * it from the window references, so closing one window leaves it set while the other one is
+     * still on screen. Use isRightBottomWindowShowing or isCenterWindowShowing to ask about a
+     * single window.
      */
     public static boolean isShowing;
 
@@ -65,7 +67,7 @@
                 sPostWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             windowManager.addView(postAdWindow, sPostWindowParams);
-            isShowing = true;
+            refreshShowingFlag();
         }
     }
 
@@ -79,7 +81,7 @@
         WindowManager windowManager = getWindowManager(context);
         windowManager.removeView(postAdWindow);
         postAdWindow = null;
-        isShowing = false;
+        refreshShowingFlag();
     }
 
     /**
@@ -101,22 +103,46 @@
                 sCenterWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             windowManager.addView(centerAdWindow, sCenterWindowParams);
-            isShowing = true;
+            refreshShowingFlag();
         }
     }
 
     /**
-     * Clears the shared isShowing flag even if the bottom-right window is still attached.
+     * Removes the centered window only; the shared isShowing flag stays set while the bottom-right
+     * window is still attached.
      */
     public static void closeAdCenterWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
         windowManager.removeView(centerAdWindow);
         centerAdWindow = null;
-        isShowing = false;
+        refreshShowingFlag();
     }
 
+    /**
+     * True while either ad window is attached.
+     */
     public static boolean isShowing(){
         return  isShowing;
+    }
+
+    /**
+     * True between a showAdRightBottomWindow call that built the window and the matching close,
+     * whatever the centered window is doing.
+     */
+    public static boolean isRightBottomWindowShowing() {
+        return postAdWindow != null;
+    }
+
+    /**
+     * True between a showAdCenterWindow call that built the window and the matching close,
+     * whatever the bottom-right window is doing.
+     */
+    public static boolean isCenterWindowShowing() {
+        return centerAdWindow != null;
+    }
+
+    private static void refreshShowingFlag() {
+        isShowing = postAdWindow != null || centerAdWindow != null;
     }
 
     private static WindowManager getWindowManager(Context context) {
